The right-hand image of this line item has no accessible description, whether it is used as a standalone view or as a list row. In list rows the image can carry its own click handler, so a screen reader announces an unnamed button. Screens that place the view directly also have no way to label the icon. List rows should name a clickable image after the row's title and should never keep a stale label when the row is reused. Screens that use the standalone view need a way to set the icon's description.

The standalone view exposes `setTitleSlot` and `setIcon`, and both look up their child by id. Nothing ever touches the image's content description. In `createView`, a row with an `ImageHolder` that carries a listener gets that listener on `image_slot`, which makes the image a separate clickable target inside the row. That target has no text at all. An accessibility service can only announce it as an unlabelled image or button, even though the row's title says exactly what the tap belongs to.

For list rows, the natural label is the text already bound to `title_slot`. I read it back from the holder after the title is set, rather than reusing `label`. That way the null-label case gets the same fallback string the user sees, which is the `car_application_name_invalid` resource text. The description is only set when a listener is attached. A purely decorative image stays without a description, so the row reads once through its title and the icon is not repeated. Reset has to live next to the existing reset of the handler and the clickable flag: `createView` recycles `convertView` through the tag holder, and a row that was once clickable must not keep its old description when it is rebound without a listener or with `imgHolder` null. The comment above that reset describes exactly what is cleared, so it has to mention the description too.

For the standalone view, I do not derive a description automatically. Callers set the title and icon independently and in either order. The two activities that use this view call `setIcon` and `setTitleSlot` from code, and they know best what the icon means. A small public setter, in the same style as the other two (look up `image_slot`, skip if absent), is enough and changes nothing for existing callers. Passing null clears the description, which matches how `View.setContentDescription` behaves.

Some example values. A row with label "Engine" and an `ImageHolder` whose listener is non-null currently gives an image with no content description. With the new lines it is announced as "Engine". If that same row object is reused for a label "Brakes" with `imgHolder` null, it shows `main_app_default_icon`, stays unclickable and has a null description, not a leftover "Engine". With a null label and a listener, the description equals the invalid-name string shown in the title.

A test should inflate a row through `createView` with a listener and check that the image's content description equals the title text. It should then rebind the same view with no listener and check that the description is null and the image is not clickable. For the standalone view, it should check that `setIconDescription` updates the image and that null clears it. Titles, images, click handling and the deprecated overload behave as before.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * sets the text read out by accessibility services for the icon.
+     * @param description
+     * The description of the icon, or null to remove it.
+     */
+    public void setIconDescription(CharSequence description) {
+        ImageView imageView = (ImageView) findViewById(R.id.image_slot);
+        if (imageView != null) {
+            imageView.setContentDescription(description);
+        }
+    }
+
+    /**
      * Creates the desired view.
      * @param context
      * @param convertView
@@ -141,11 +153,12 @@
             holder.title_slot.setText(label);
         }
 
-        // The handler is cleared and the image made unclickable first, so a recycled row carries
-        // no old handler; setOnClickListener below makes the view clickable again when a listener
-        // is given.
+        // The handler and description are cleared and the image made unclickable first, so a
+        // recycled row carries no old handler or label; setOnClickListener below makes the view
+        // clickable again when a listener is given.
         holder.image_slot.setOnClickListener(null);
         holder.image_slot.setClickable(false);
+        holder.image_slot.setContentDescription(null);
         if (imgHolder == null) {
             holder.image_slot.setImageResource(R.drawable.main_app_default_icon);
         } else {
@@ -153,6 +166,9 @@
             // An ImageHolder without a listener leaves the image unclickable.
             if (imgHolder.getOnClickListener() != null) {
                 holder.image_slot.setOnClickListener(imgHolder.getOnClickListener());
+                // A clickable image is announced with the row's title, so screen readers name
+                // what the tap acts on.
+                holder.image_slot.setContentDescription(holder.title_slot.getText());
             }
         }
         return view;
